The live room screen is told when the current user drops off the teacher's preview list, but not when that user is put on it, nor when other users come or go. The shared list changes silently, so a view that depends on it has to poll or guess. Please let observers follow the preview list: who is on it now, who joined, who left, and whether the current user is included. An emptied or reset list must count as a change, while a repeated identical list must not. The existing end-of-patrol signal, flag and list must keep working as they do.

The companion object holds three pieces of shared state: the isPatrolling flag, the downPatrolling LiveData and the plain ArrayList called list. Only downPatrolling can be observed, and it carries Unit. It fires when isPatrolling is true and the freshly computed patrolling value is false, so it covers exactly one transition, for exactly one user. LiveRoomActivity uses it through observeForever, which fits the end of a patrol. Nothing comparable exists for the start.

The cause is simply that list and isPatrolling are updated in place. When the callback handles a message for the preview key, it clears list, rebuilds it and then assigns isPatrolling. A reader who looks before and after can see a difference, but nobody is told when to look. Since the old contents are gone after list.clear(), even a reader who does look again has to keep its own copy to work out who joined or left.

The smallest idea would be a second Unit signal that mirrors downPatrolling. I decide against it for two reasons. It would still say nothing about the other users on the list. It would also be awkward as static LiveData: LiveData hands its last value to every new observer, so a start signal from one room would be replayed to an observer registered for the next room. An observable value that describes the current list avoids this, provided that it is brought back to an empty list whenever the shared state is reset.

So I want one LiveData, previewChange, holding a small PreviewChange data class. It carries users, joined, left and includesCurrentUser. The users value is a copy made with toList(), because list itself is cleared and refilled in place, and a stored reference would change under an observer that kept it. The joined and left values are set differences, so an ID that appears twice in a message is reported once, while users keeps the order and repetitions of list.

Take a room where list is ["7", "9"], the current user is "9", and a message brings ["9", "12"]. Today list becomes ["9", "12"], isPatrolling stays true and no signal goes out. With the new code the same message sets previewChange to users ["9", "12"], joined {"12"}, left {"7"} and includesCurrentUser true. Now take an empty list, the same user, and a message with ["9"]. Today isPatrolling turns from false to true in silence. Afterwards observers receive joined {"9"} and includesCurrentUser true, which is the missing start of the patrol.

The publishing step compares the new snapshot with the previous one and returns if they are equal. This matters because both the cache and the live stream feed this callback, as the header comment says, so the same list can plausibly arrive twice. I compare the lists rather than the sets. A message that only reorders the IDs is therefore published with empty joined and left sets, and users in the latest value always matches what the callback last put in list.

The position of the call needs care. The existing comment states that the list is emptied on every message for this key, even when the value is not an array. If I published next to the isPatrolling assignment, such a message would empty the list without telling anyone. I therefore publish after the enclosing block closes, where both cases pass. At that point isPatrolling is also already assigned, so an observer that reads the shared flag during an ordinary list message sees the new value.

That non-array case has one wrinkle. The isPatrolling assignment sits inside the block, so a non-array value leaves the flag as it was and sends no downPatrolling. I keep this, because the existing signal is supposed to behave as it does now. The local patrolling variable starts as false, however, so includesCurrentUser is false for the emptied list, which is correct for the list it describes. The documentation of PreviewChange should say that the two can differ here, so that nobody treats them as interchangeable.

Both init and clear reset the flag and the list with the same two statements. I move them into one private reset function in the companion object, which takes a snapshot first and publishes afterwards. If clear runs while list is ["9", "12"], observers get an empty users list and left {"9", "12"}. A later observer then receives an empty list at worst, never the users of the previous room. If list is already empty, nothing is published. Disposal of the two subscriptions still follows the reset in clear.

One new constraint follows from this. LiveData.setValue must run on the main thread, and now the constructor and clear can reach it when list is not empty. The callback already calls setValue on downPatrolling, and LiveRoomActivity creates and clears the object, so this is probably satisfied. It is still worth checking that the activity does neither from a background thread. I should also check that no other code modifies the public list, because such a modification would not be announced when it happens.

Tests should pin down the two example messages above, a repeated identical list that publishes nothing, and a reordered list that publishes empty joined and left sets. They should also cover a non-array value that empties a filled list while isPatrolling and downPatrolling stay untouched, and clear on a filled and on an empty list. One more check should confirm that an already delivered users list does not change when the next message arrives. Finally, downPatrolling must still fire when the current user is missing from a new array. The header comment gains a sentence about the published changes, since its summary of the callback and of clear would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * patrol action and one listing previewed user IDs. Cached values are requested once and live
  * values are observed, and both go through the same callback. That callback rebuilds the shared
  * list and isPatrolling flag, and signals downPatrolling when the current user leaves the list.
- * clear disposes both subscriptions and resets the shared state.
+ * Every change of the list is also published through previewChange, with the users who joined
+ * and left. clear disposes both subscriptions and resets the shared state, which publishes an
+ * empty list if there were users on it.
  */
 package com.baijiayun.live.ui.speakpanel
 
@@ -23,14 +25,49 @@
         var isPatrolling = false
         val downPatrolling = MutableLiveData<Unit>()
         val list = ArrayList<String>()
+
+        /**
+         * The latest change of [list]. It is set only when the content of [list] differs from
+         * before, so a repeated identical list is not published again.
+         */
+        val previewChange = MutableLiveData<PreviewChange>()
+
+        private fun reset() {
+            val previous = list.toList()
+            isPatrolling = false
+            list.clear()
+            publishPreviewChange(previous, false)
+        }
+
+        private fun publishPreviewChange(previous: List<String>, includesCurrentUser: Boolean) {
+            // A copy, because list is cleared and refilled in place.
+            val users = list.toList()
+            if (users == previous) {
+                return
+            }
+            val before = previous.toSet()
+            val now = users.toSet()
+            previewChange.setValue(PreviewChange(users, now - before, before - now, includesCurrentUser))
+        }
     }
+
+    /**
+     * Describes the preview list after a change. [users] keeps the order of the message, [joined]
+     * and [left] are relative to the list before it. [includesCurrentUser] always refers to
+     * [users], whereas isPatrolling keeps its value when a message holds no array.
+     */
+    data class PreviewChange(
+            val users: List<String>,
+            val joined: Set<String>,
+            val left: Set<String>,
+            val includesCurrentUser: Boolean
+    )
 
     val cacheDisposable: Disposable?
     val disposable: Disposable?
 
     init {
-        isPatrolling = false
-        list.clear()
+        reset()
         val liveRoom = routerViewModel.liveRoom
         val userType = liveRoom.currentUser.type
         // Other user types subscribe to nothing, and both disposables stay null.
@@ -47,6 +84,7 @@
                     "pxjy_teacher_preview_users" -> {
                         val value = it.value
                         var patrolling = false
+                        val previous = list.toList()
                         // The list is emptied on every message for this key, even when the value
                         // turns out not to be an array.
                         list.clear()
@@ -71,6 +109,9 @@
                             }
                             isPatrolling = patrolling
                         }
+                        // Outside the array branch, because a list emptied by any other value
+                        // is a change as well.
+                        publishPreviewChange(previous, patrolling)
 
                     }
                 }
@@ -93,8 +134,7 @@
     }
 
     fun clear() {
-        isPatrolling = false
-        list.clear()
+        reset()
         cacheDisposable?.dispose()
         disposable?.dispose()
     }
